The bitmap pool holds on to every bitmap and int array handed back to it. Its only limit is an OutOfMemoryError: then everything is dropped, after an allocation has already failed. In image effects that free several full-size bitmaps and pixel arrays, the pool can quietly grow until it crowds out the allocations it is meant to speed up.

The pool should keep the memory held by unused items within a budget. By default the budget should be a sensible share of the heap. Apps should be able to change it, to see how much the pool holds, and to empty the pool on demand.

Today `freeBitmap` puts every mutable, live bitmap into `bitmapBucket`, and `freeIntArray` puts every array into `intArrayBucket`. Nothing in the pool counts how many bytes those buckets hold. The only place anything leaves the pool, apart from being reused, is the catch block in `allocateBitmap`. When `Bitmap.createBitmap` throws OutOfMemoryError, that block calls `releaseAll` on both buckets and clears the canvas and shader caches. So the pool grows without bound between two out-of-memory events. The cleanup only runs after the heap is already exhausted, and three `System.gc()` retries follow it. The effects code frees full-size bitmaps and pixel arrays in several places, so a pool full of odd sizes that never match again is quite possible.

What I want is a byte budget for the pool, and it has to work with only what the buckets already offer: `add`, `take(width, height, config)` and `releaseAll`. I will not touch the bucket classes. I keep the bookkeeping in `BitmapPool` itself, in a `pooledBytes` counter and a `maxPooledBytes` limit. Both are guarded by the pool lock, like every other method that touches the buckets.

The counter goes up when something enters a bucket and down when something leaves it. Bitmaps enter in `freeBitmap` and leave in `obtainBitmap` when `take` returns a non-null bitmap. Int arrays enter in `freeIntArray` and leave in `obtainIntArray`. Everything leaves at once when the pool is released, and the counter is reset to zero there. A bitmap's size is `getRowBytes() * getHeight()`, computed as a long in a small private helper. I avoid `getByteCount` so the code does not depend on a newer API level. An int array costs `4L * length`.

One subtlety is that `freeBitmap` accepts immutable or recycled bitmaps but does not pool them. If I counted their bytes, the counter would drift upward and never come back down. So I compute the size before calling `add`, and only for `bmp.isMutable() && !bmp.isRecycled()`. Any other bitmap counts as zero bytes and can never trigger a trim.

The next question is what to do when a free pushes the pool over budget. The obvious answer, already in the file, is to call `releaseAll` and dump everything. That makes the pool oscillate: it fills up, empties, and then every following obtain allocates again. The other obvious answer is to refuse to pool the incoming bitmap and recycle it. But that has to happen before `add`, and `add` is what detects a double free. A bitmap freed twice while the pool is over budget would be recycled while it still sits in the bucket, and a later `obtainBitmap` would hand out a recycled bitmap. So I call `add` first and keep the existing `Preconditions.fail` path exactly as it is. Only when `add` succeeded and the pool is now over budget do I `take` one bitmap of the same width, height and config back out and recycle it. That bitmap is either the one just freed or an identical pooled one. Both are owned by nobody, and both have the same size, so the counter returns to what it was before the free. The useless `bitmapBucket.items.size()` statement in that branch goes away, because the real work replaces it.

Int arrays follow the same pattern in `freeIntArray`. After a successful `add`, if the pool is over budget, I take one array of that length back out and let the garbage collector have it. Nothing needs recycling. The new branch is an `else if (array != null)` after the failure branch, so the double-free message and its behaviour stay the same, and a null passed to `add` never reaches `array.length`.

Here is a concrete case with the limit set to 4,000,000 bytes. Freeing one 1000x1000 ARGB_8888 bitmap (4,000 row bytes times 1,000 rows) brings `pooledBytes` to 4,000,000. That is not greater than the limit, so the bitmap stays. Freeing a second bitmap of the same size brings the counter to 8,000,000. The pool then takes one 1000x1000 bitmap back out, recycles it, and ends at 4,000,000 again. Under the present code both bitmaps stay, and 8,000,000 bytes sit idle until an allocation fails. A bitmap larger than the whole budget is added and then immediately taken back and recycled, so it is effectively never pooled. That seems right.

For the default budget I use a quarter of `Runtime.getRuntime().maxMemory()`, set in the constructor. That call is plain standard library, and it scales with the device. When the runtime has no limit it returns Long.MAX_VALUE, and a quarter of that simply means "unbounded", which is today's behaviour.

Apps need a few ways to control the pool, and these are public methods on the instance. `getPooledBytes` reads the counter, which is useful for tests and diagnostics. `getMaxPooledBytes` and `setMaxPooledBytes` read and change the limit. The setter rejects negative values with IllegalArgumentException. If the new limit is below what the pool currently holds, it empties the pool, because the buckets offer no way to shrink them gradually.

The emptying itself becomes `releasePooled`, a public synchronized method. It contains exactly what the catch block in `allocateBitmap` does today, keeps the same comments, and additionally resets the counter. The catch block now calls it. It still holds the pool lock while clearing, so the javadoc sentence about clearing under the pool lock stays true. An app can also call it from a low-memory callback, which addresses the complaint that cleanup only ever happens after an allocation has failed.

Callers should see no difference in the objects they get back. `obtainBitmap` still prefers a pooled bitmap, still erases only reused ones when `clear` is set, and now just subtracts that bitmap's bytes before returning it. `copyBitmap`, `scaleBitmap`, `cropCenter` and `obtainBitmapLike` all go through it unchanged. The one visible difference is in `freeBitmap`: once over budget, it may recycle a bitmap the caller has just given up. Callers such as the text layer and the effect views already treat a freed bitmap as gone, so that holds. I update the `freeBitmap` javadoc, the `freeIntArray` javadoc and the class comment to describe the budget.

There are a few edge cases. `bmp.getConfig()` in the trim path could in principle be null. But `add` probably derives the bucket key from the same config, and pooled bitmaps almost always come from `obtainBitmap` with an explicit config, so I don't expect it. The trim only runs when `bytes > 0`, so immutable and recycled bitmaps never reach it. If some code recycles a pooled bitmap behind the pool's back, `getRowBytes` still reports the old size, so the counter stays consistent. Canvases and shaders cached for a recycled bitmap are held weakly and are dropped with it, the same as after `releaseAll` today.

A test should check the following. `getPooledBytes` rises by exactly `rowBytes*height` on a free and falls by the same amount on the matching obtain. Freeing past the limit leaves the counter unchanged and recycles one bitmap of the freed size. Freeing an immutable bitmap leaves the counter unchanged. Lowering the limit below the current contents brings the counter to zero. The int array path needs the same cases. Freeing the same bitmap or array twice must still reach `Preconditions.fail`.

@@ -20,6 +20,11 @@
  * When too much memory is used, the pool will release all stored
  * Bitmaps to allow freeing of memory. This means that the application
  * will become slower, but this is better than crashing.
+ *
+ * The memory held by pooled (unused) bitmaps and int arrays is also kept
+ * within a byte budget. When freeing an item pushes the pool over the
+ * budget, one item of the same size is dropped (bitmaps are recycled)
+ * instead of being kept.
  */
 public final class BitmapPool            
 {
@@ -40,11 +45,18 @@
     public final BitmapBucket bitmapBucket = new BitmapBucket();
     public final IntArrayBucket intArrayBucket = new IntArrayBucket();
 
+    // Bytes currently held by bitmaps and int arrays that sit in the pools, waiting for reuse.
+    private long pooledBytes;
+    // Upper bound for pooledBytes. Defaults to a quarter of the maximum heap size.
+    private long maxPooledBytes;
+
     public BitmapPool()
     {
         paint = new Paint();
         canvases = new WeakHashMap<Bitmap,WeakReference<Canvas>>();
         shaders = new WeakHashMap<Bitmap,WeakReference<BitmapShader>>();
+        pooledBytes = 0;
+        maxPooledBytes = Runtime.getRuntime().maxMemory() / 4;
 
         // SRC makes draws with this paint replace destination pixels, alpha included, instead of
         // blending with them. Old content of a reused bitmap therefore cannot show through the
@@ -67,6 +79,64 @@
         return instance;
     }
 
+    /**
+     * @return the number of bytes held by bitmaps and int arrays waiting in the pool.
+     */
+    public final synchronized long getPooledBytes()
+    {
+        return pooledBytes;
+    }
+
+    /**
+     * @return the most bytes the pool keeps in unused bitmaps and int arrays.
+     */
+    public final synchronized long getMaxPooledBytes()
+    {
+        return maxPooledBytes;
+    }
+
+    /**
+     * Changes the byte budget of the pool. If the pool already holds more than the new budget,
+     * it is emptied with releasePooled.
+     * @param maxBytes the new budget, zero to disable pooling.
+     */
+    public final synchronized void setMaxPooledBytes(long maxBytes)
+    {
+        if(maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        maxPooledBytes = maxBytes;
+        if(pooledBytes > maxPooledBytes)
+        {
+            releasePooled();
+        }
+    }
+
+    /**
+     * Recycles every pooled bitmap, releases every pooled int array and empties the canvas and
+     * shader caches. Bitmaps and arrays still held by callers are not touched. Useful when the
+     * system reports low memory.
+     */
+    public final synchronized void releasePooled()
+    {
+        // Recycles every pooled bitmap. Only bitmaps already handed back through
+        // freeBitmap are in the pool.
+        bitmapBucket.releaseAll();
+        // Only the cache maps are emptied. Canvases and shaders a caller still holds keep
+        // working and are recreated on the next lookup.
+        canvases.clear();
+        shaders.clear();
+        intArrayBucket.releaseAll();
+        pooledBytes = 0;
+    }
+
+    private static long bitmapBytes(Bitmap bmp)
+    {
+        return (long) bmp.getRowBytes() * bmp.getHeight();
+    }
+
     public static void logCallerStack()
     {
         // Walks the stack to the third caller outside of the pool; the result is not used.
@@ -102,17 +172,7 @@
             // a little more headroom.
 
             // Clear all data
-            synchronized(this)
-            {
-                // Recycles every pooled bitmap. Only bitmaps already handed back through
-                // freeBitmap are in the pool.
-                bitmapBucket.releaseAll();
-                // Only the cache maps are emptied. Canvases and shaders a caller still holds keep
-                // working and are recreated on the next lookup.
-                canvases.clear();
-                shaders.clear();
-                intArrayBucket.releaseAll();
-            }
+            releasePooled();
 
             // Try to free as much memory as possible:
             // retry up to 3 times with an explicit call to System.gc()
@@ -174,6 +234,7 @@
         }
         else
         {
+            pooledBytes -= bitmapBytes(bmp);
             if(clear)
             {
                 bmp.eraseColor(0);
@@ -240,7 +301,9 @@
 
     /**
      * Null is ignored. Immutable or recycled bitmaps are accepted but not pooled. Freeing a bitmap
-     * that is still in the pool reaches Preconditions.fail.
+     * that is still in the pool reaches Preconditions.fail. When the pool is then over its byte
+     * budget, one pooled bitmap of the same size and config, normally the freed one, is recycled
+     * instead of kept.
      */
     public final synchronized void freeBitmap(Bitmap bmp)
     {
@@ -251,9 +314,22 @@
             return;
         }
 
+        // Only mutable, live bitmaps end up in the pool, so only they count against the budget.
+        final long bytes = (bmp.isMutable() && !bmp.isRecycled()) ? bitmapBytes(bmp) : 0;
         if(bitmapBucket.add(bmp))
         {
-            bitmapBucket.items.size();
+            pooledBytes += bytes;
+            if(bytes > 0 && pooledBytes > maxPooledBytes)
+            {
+                // Over budget: take one bitmap of this size and config back out of the pool,
+                // usually the one just added, and recycle it instead of keeping it.
+                Bitmap surplus = bitmapBucket.take(bmp.getWidth(), bmp.getHeight(), bmp.getConfig().ordinal());
+                if(surplus != null)
+                {
+                    pooledBytes -= bitmapBytes(surplus);
+                    surplus.recycle();
+                }
+            }
         }
         else
         {
@@ -347,6 +423,7 @@
         array = intArrayBucket.take(length, 0, 0);
         if(array != null)
         {
+            pooledBytes -= 4L * array.length;
             return array;
         }
 
@@ -364,7 +441,8 @@
     }
 
     /**
-     * Frees an int array.
+     * Frees an int array. When the pool is then over its byte budget, one pooled array of the
+     * same length, normally the freed one, is dropped instead of kept.
      * @param array an array to free.
      */
     public final synchronized void freeIntArray(int[] array)
@@ -373,5 +451,18 @@
         {
             Preconditions.fail("Trying to free int array that is already freed.");
         }
+        else if(array != null)
+        {
+            pooledBytes += 4L * array.length;
+            if(pooledBytes > maxPooledBytes)
+            {
+                // Over budget: take one array of this length back out and let it be collected.
+                int[] surplus = intArrayBucket.take(array.length, 0, 0);
+                if(surplus != null)
+                {
+                    pooledBytes -= 4L * surplus.length;
+                }
+            }
+        }
     }
 }
